Subtitle preset icons are downloaded asynchronously, so render presets can be built before the icons have arrived and then carry placeholders. Nothing tells the code that asked for those presets that better icons are still on their way, so it cannot know whether building them again later is worthwhile. Let callers of the render preset factory ask, for a given set of subtitle presets, whether any icon that should be downloaded cannot be used yet. Presets that never had an icon address must not count. The render presets themselves must come out exactly as they do today.

The factory turns subtitle presets into a `SubtitleRenderPresets`, and each icon is settled at that moment. In `retrieveIcon` the file is looked for under the shared file directory, and the comments there say plainly that having an icon URI does not mean the icon has been downloaded, because the download is asynchronous. So the result depends on timing, yet the returned object gives no hint of that. A caller that builds presets early probably keeps placeholders for as long as it holds on to the object.

The factory is the right place to answer the question, because it already knows where an icon is expected. Outside code would have to rebuild the path from `StorageHelper`, `SubtitleConfig` and the normalized file name, and would drift as soon as one of them changed. I therefore add `hasPendingIcons`, which takes the same `SubtitlePresets` as the public `create`, and let it ask the icon retriever about each preset in turn, stopping at the first one still waiting.

I considered putting a flag on the render presets, but that means changing their constructor, which lives elsewhere, and the flag would go stale once the download finishes. A listener on the download would be neater for callers, but nothing in this code offers one that I could hook into. A question that is answered afresh from the disk each time is the smallest thing that works, and it leaves the choice of when to rebuild to the caller.

Both the lookup and the new check need the same path, so I move its construction into a private `getIconFile`. It joins the same three parts as before: with a shared directory of `/data/shared`, a relative path of `subtitles` and a file name of `yellow.png`, the present lines arrive at `/data/shared/subtitles/yellow.png`, and so does the helper. The comment in the retriever's constructor says that a null helper or config is only hit in `retrieveIcon`. That stops being true, so it now points at `getIconFile`, which both callers reach only after seeing a non-null URI.

Take that same preset while `yellow.png` is absent. Today the existence check fails, the caller gets its presets, and there is no way to learn that the icon was missing. With the new method `hasPendingIcons` returns true for that set. Once a complete, decodable file sits at that path it returns false, and another `create` can pick up the real icon. A preset whose `getIconUri()` is null gives false from the start: no download can be expected for it, and counting it would leave a caller waiting forever.

Existence alone is not quite enough. A download that is only partly written leaves a file that exists but may not decode, so `isIconPending` also treats a null from `Drawable.createFromPath` as pending. The price is that icons already on disk are decoded merely to answer the question. I accept that for what is probably a short list of small images, and the Javadoc says so, to keep anyone from calling it in a tight loop. A file that is permanently missing or broken stays pending, so callers should limit how often they ask.

The order of calls matters as well. If a caller builds first and asks afterwards, an icon can land in between, and the answer is false although the presets in hand still hold a placeholder. Asking before building avoids this, at worst causing one needless rebuild, so the Javadoc recommends that order. Existing callers construct the factory from a context and call `create`, both of which keep their signatures, so `PlaybackSubtitleFeature` needs no change until it wants to use the answer.

Tests should pin down a preset without a URI, a missing file, an undecodable file and a good one, expecting false, true, true and false. A mixed set with a single pending icon should give true, and an empty set false. A further case should check that `retrieveIcon` still reads from the joined path, since that is the only existing behaviour the extraction could disturb.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Tells whether any of the given presets has an icon to download that cannot be used yet. Ask
+     * before calling {@link #create(SubtitlePresets)}: if the answer is true, the render presets may
+     * hold placeholders, and creating them again once it turns false picks up the real icons.
+     * This reads icon files from disk, so avoid calling it in a tight loop.
+     * @param subtitlePresets the presets whose icons are checked.
+     * @return true if at least one icon is still pending. Presets without an icon URI never count.
+     */
+    public boolean hasPendingIcons(@Nonnull final SubtitlePresets subtitlePresets) {
+        Preconditions.checkNotNull(subtitlePresets, "SubtitlePresets");
+        for (final SubtitlePreset subtitlePreset : subtitlePresets.getPresets()) {
+            if (mIconRetriever.isIconPending(subtitlePreset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a {@link SubtitleRenderPreset} derived from {@link SubtitlePreset}
      * @param preset The configuration which we are converting to a render preset.
      * @return An android compliant {@link SubtitleRenderPreset}.
@@ -145,7 +163,7 @@
         PresetIconRetriever(final StorageHelper storageHelper,
                             final SubtitleConfig subtitleConfig) {
             // Unlike the outer constructor, these are not null-checked. A null is only hit in
-            // retrieveIcon, once a preset has an icon URI.
+            // getIconFile, once a preset has an icon URI.
             mStorageHelper = storageHelper;
             mSubtitleConfig = subtitleConfig;
         }
@@ -171,13 +189,7 @@
                 // AIV may have provided an icon URI. However, this does not guarantee that the icon
                 // was downloaded as the icon download is done asynchronously. We check for the existence
                 // of the file instead.
-                final String iconFileName = preset.getNormalizedIconFilename();
-                // Expected location is <shared file dir>/<relative path>/<normalized icon file
-                // name>. The file only shows up here after the asynchronous download has written
-                // it.
-                final File iconsParentDir = new File(mStorageHelper.getSharedFileDir(),
-                        mSubtitleConfig.getRelativePath());
-                final File iconFile = new File(iconsParentDir, iconFileName);
+                final File iconFile = getIconFile(preset);
 
                 if (!iconFile.exists()) {
                     // The icon wasn't downloaded yet, or there may have been some error
@@ -201,6 +213,28 @@
         }
 
         /**
+         * Tells whether the preset names an icon which is not on disk in a usable form yet.
+         */
+        boolean isIconPending(@Nonnull final SubtitlePreset preset) {
+            if (preset.getIconUri() == null) {
+                // There is nothing to download, so the placeholder is final.
+                return false;
+            }
+            final File iconFile = getIconFile(preset);
+            // A partially written download exists but may not decode, so it counts as pending too.
+            return !iconFile.exists() || Drawable.createFromPath(iconFile.getAbsolutePath()) == null;
+        }
+
+        private File getIconFile(final SubtitlePreset preset) {
+            final String iconFileName = preset.getNormalizedIconFilename();
+            // Expected location is <shared file dir>/<relative path>/<normalized icon file name>.
+            // The file only shows up here after the asynchronous download has written it.
+            final File iconsParentDir = new File(mStorageHelper.getSharedFileDir(),
+                    mSubtitleConfig.getRelativePath());
+            return new File(iconsParentDir, iconFileName);
+        }
+
+        /**
          * Returns the placeholder drawable resource assigned by the preset.
          * @param context context the UI context for retrieving placeholders.
          * @param preset the preset for which we want to retrieve an icon placeholder for.
